A buy estimate always carries an amount, so someone who enters only a coin quantity gets a request that also claims an amount of 0. Sell estimates can already be asked by quantity alone. Allow the same for buying, leaving existing buy estimates unchanged.

calculateBuy takes amount as a primitive long and puts String.valueOf(amount) into the request map unconditionally. The quantity is optional there, since it is only put when it is not null, but the amount has no way to be absent. A caller who knows just the quantity has to invent a number, most naturally 0, and the request then states two things about the trade. The comment on calculateSell describes the behaviour I want: its amount is a String that is left out when null.

I add a calculateBuy that accepts a String amount and let the long one convert its value and delegate to it. Treating a long of 0 as "not given" would be shorter, but it would silently change what a present caller sends when the amount really is zero. Changing the parameter type outright would break callers that pass a long; CryptoBuySellFragment calls calculateBuy today and should keep compiling. The two signatures cannot be confused, because a null or a String only fits the new one and a number only fits the old one.

Take calculateBuy(0, "c1", "0.5", "MARKET"): it sends transactionType=BUY, cryptocurrency=c1, quantity=0.5, subOrderType=MARKET and amount=0, both now and afterwards. With the new form, calculateBuy(null, "c1", "0.5", "MARKET") sends the same four fields and no amount key. calculateBuy(150000, "c1", null, "MARKET") still sends amount=150000 through the delegation.

If amount and quantity are both null, the request goes out with neither; I leave that to the caller rather than add a rule here. The server probably accepts a buy estimate without an amount, as it seems to for sells, but that still has to be checked before a screen relies on it. A test should capture the map and pin down that the amount key is missing for null, not present with a null value, and that a long of 0 still yields "0". The calculateSell comment contrasts itself with buying through its String amount, so I reword it to match.

@@ -177,6 +177,15 @@
      * {transactionType=BUY, cryptocurrency=c1, subOrderType=MARKET, amount=150000}.
      */
     public final void calculateBuy(long amount, String cryptoCurrencyId, String quantity, String subOrderType) {
+        calculateBuy(String.valueOf(amount), cryptoCurrencyId, quantity, subOrderType);
+    }
+
+    /**
+     * Requests the same buy estimate with an amount that is left out when null, so an estimate can
+     * be asked by quantity alone: calculateBuy(null, "c1", "0.5", "MARKET") sends
+     * {transactionType=BUY, cryptocurrency=c1, quantity=0.5, subOrderType=MARKET}.
+     */
+    public final void calculateBuy(String amount, String cryptoCurrencyId, String quantity, String subOrderType) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("transactionType", "BUY");
         if (cryptoCurrencyId != null) {
@@ -186,7 +195,9 @@
             hashMap.put("quantity", quantity);
         }
         hashMap.put("subOrderType", subOrderType);
-        hashMap.put("amount", String.valueOf(amount));
+        if (amount != null) {
+            hashMap.put("amount", amount);
+        }
 
         final DisposableSingleObserver<EstimateCryptoBuySellResponse> mObserver = new DisposableSingleObserver<EstimateCryptoBuySellResponse>() {
             @Override
@@ -205,7 +216,7 @@
     }
 
     /**
-     * Same shape as calculateBuy but with transactionType SELL. Here amount is a String and is
+     * Same shape as calculateBuy with a String amount, but with transactionType SELL. amount is
      * left out when null, so an estimate can be asked by quantity alone: calculateSell(null, "c1",
      * "0.5", "MARKET") sends {transactionType=SELL, cryptocurrency=c1, quantity=0.5,
      * subOrderType=MARKET}.
